When the category filter popup opens on the shop list screen, none of the eight parent categories is marked and no child classes are shown. This happens even though the screen was opened for one of them and the tab label already names it. The user has to find and tap that same category again before its sub-categories appear. Opening the popup should start on the category the list is showing: that item highlighted and its child classes loaded. Ids that are not one of the eight categories should keep today's behaviour.

Today the filter tab case in onClick only restyles the three tabs and toggles visibility. When groupView is INVISIBLE it shows popView and groupView. Otherwise it sets popView to GONE and groupView to INVISIBLE. Nothing in that branch touches the eight category items, and nothing requests child classes. Child classes are only fetched when one of the item cases runs loadChildClasses with its parent id. That same case is the only place that gives an item the pop_item_item background. The back key makes this more visible: when it closes the popup it calls resetCategoryItems, whose comment says this is done so that the next time the popup opens no item looks selected. So the first opening, and every opening after a back-key close, starts blank.

The screen already knows which category it is showing. initView reads categoryId from the intent, defaulting to 1007, and labels canyText from it through a switch over 1000 to 1007. The item cases map items to parents in a fixed order: item1 asks for 1007, and items 2 to 8 ask for 1000 to 1006. The information needed to pick the right item is therefore already in the class. It is just never used when the popup opens.

I want one private method that turns categoryId into the matching item, using the same mapping as the item cases. It clears all eight highlights through resetCategoryItems, marks the matching item with pop_item_item, and calls loadChildClasses(categoryId). The filter tab calls it only in the opening branch, right after popView and groupView become visible. The closing branch stays as it is. I write the mapping as a switch on categoryId, in the same style as the label switch in initView. It has a default that returns, so any id outside 1000 to 1007 leaves highlights and requests exactly as they are today. That matches how initView treats unknown ids: the label is left alone, but the screen still works.

I considered reusing the click path instead, for example by calling onClick with the matching item view. That would also work, but it would route a programmatic selection through the click dispatcher and tie the popup opening to whatever the item cases grow into later. I also considered folding the eight item cases into a shared helper. That would shrink onClick, but it would rewrite far more of the file than this feature needs. A separate method that reuses resetCategoryItems and loadChildClasses keeps the existing cases untouched.

I also had to choose what "current" means. One option is to remember the last item the user tapped in the popup. But categoryId is what the tab label, the sort tabs and the footer all work from. FooterLoadMoreListener passes it to loadProductsByClass, and sortProducts sends it as ClassID. Tying the preselection to categoryId means the popup agrees with the label on the tab. If the user tapped another parent item, closed the popup with the filter tab and reopened it, the highlight returns to the current category and its children are fetched again. I think that is the less surprising result, since the list itself has not changed category.

Examples. If the screen is opened with id 1003, canyText reads 居家百货. Today, tapping the filter tab shows the popup with all items transparent and no request sent. With the new method, the same tap highlights categoryItem5 and logs and fetches ProductChildClass.aspx with pid=1003. If the intent carries no id, categoryId is 1007: categoryItem1 is highlighted and pid=1007 is requested. If the id is 2000, the switch reaches default and returns, so the popup opens exactly as it does now.

Edge cases. Each opening now sends one child class request. Repeated toggling therefore means repeated requests, the same as tapping an item repeatedly does today. The reply goes to ChildClassResponseHandler, which probably fills popupList and makes it visible just as it does after an item tap. That still has to be checked, because if it does not, the highlight would show without a list. The back key path is unchanged: it hides the three views and calls resetCategoryItems. A later opening then re-marks the current category instead of staying blank.

Some comments become false or incomplete. The resetCategoryItems comment promises that no item looks selected on the next opening; it must now say that the new method also calls it before marking one item, and that reopening marks the current category again. The filter tab comment should mention that opening selects the current category and loads its children, while closing leaves the highlights alone. The item1 comment describes the 1007-first order and lists the places a new item must be handled. It should mention that the new method relies on the same order and needs a case for any new item too.

Nothing a caller relies on changes. PopupItemClickListener still calls resetCategoryItems and loadProducts. FooterLoadMoreListener still reads currentSortKey, categoryId, pageSize and sortKey. None of the four request methods or their parameters change. The only new member is private.

A test should pin down the following. With categoryId 1003, opening the popup highlights item5 only and requests pid 1003. With 1007 it highlights item1. With an id outside 1000 to 1007, opening makes no request and changes no background. Closing through the filter tab sends no request. After a back-key close, reopening marks the current category again.

@@ -264,7 +264,8 @@
 	
 	/**
 	 * Clears the highlight on all eight popup items. The back-key handling calls it when it closes
-	 * the popup, so the next time the popup opens no item looks selected.
+	 * the popup, and selectCurrentCategory calls it before marking one item, so at most one item
+	 * looks selected and reopening the popup marks the current category again.
 	 */
 	public void resetCategoryItems(){
 		categoryItem1.setBackgroundResource(getResources().getColor(android.R.color.transparent));
@@ -277,12 +278,54 @@
 		categoryItem8.setBackgroundResource(getResources().getColor(android.R.color.transparent));
 	}
 	
+	/**
+	 * Marks the popup item that stands for categoryId and loads that parent's child classes, so an
+	 * opened popup starts on the category the list is showing. The item order follows onClick:
+	 * item1 is 1007 and items 2 to 8 are 1000 to 1006. Any other id matches no item, and then
+	 * nothing is highlighted or requested.
+	 */
+	private void selectCurrentCategory(){
+		TextView selected;
+		switch (categoryId) {
+		case 1007:
+			selected = categoryItem1;
+			break;
+		case 1000:
+			selected = categoryItem2;
+			break;
+		case 1001:
+			selected = categoryItem3;
+			break;
+		case 1002:
+			selected = categoryItem4;
+			break;
+		case 1003:
+			selected = categoryItem5;
+			break;
+		case 1004:
+			selected = categoryItem6;
+			break;
+		case 1005:
+			selected = categoryItem7;
+			break;
+		case 1006:
+			selected = categoryItem8;
+			break;
+		default:
+			return;
+		}
+		resetCategoryItems();
+		selected.setBackgroundResource(R.drawable.pop_item_item);
+		loadChildClasses(categoryId);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The filter tab highlights itself and dims the other two tabs, then toggles the popup.
 		// Only groupView's visibility decides the toggle, and popView is shown with it or set to
-		// GONE with it.
+		// GONE with it. Opening the popup also selects the item for the current category and
+		// loads its child classes; closing it leaves the highlights as they are.
 		case R.id.view1:
 			canyImage.setImageResource(R.drawable.one_left2);
 			canyText.setTextColor(getResources().getColor(R.color.text_read));
@@ -294,6 +337,7 @@
 			if(groupView.getVisibility()==View.INVISIBLE){
 				popView.setVisibility(View.VISIBLE);
 				groupView.setVisibility(View.VISIBLE);
+				selectCurrentCategory();
 			}else{
 				popView.setVisibility(View.GONE);
 				groupView.setVisibility(View.INVISIBLE);
@@ -330,12 +374,12 @@
 		case R.id.item1:
 			// The items map to parent ids out of order: item1 asks for 1007 and items 2 to 8 ask
 			// for 1000 to 1006. This matches the label order in initView, where 1007 is listed
-			// last.
+			// last, and the order selectCurrentCategory uses to pick an item for categoryId.
 			loadChildClasses(1007);
 			// Each item case follows the same pattern: load that parent's child classes, give the
 			// tapped item the pop_item_item background, and clear the other seven. Any new item
-			// needs its own case and must be cleared in every other case and in
-			// resetCategoryItems.
+			// needs its own case, must be cleared in every other case and in resetCategoryItems,
+			// and needs a case in selectCurrentCategory.
 			categoryItem1.setBackgroundResource(R.drawable.pop_item_item);
 			categoryItem2.setBackgroundResource(getResources().getColor(android.R.color.transparent));
 			categoryItem3.setBackgroundResource(getResources().getColor(android.R.color.transparent));
